The messaging module's tests check that each expected thing happens, but they would still pass if the module did too much. A read notice sent at sign-in, before any conversation is opened, passes as the one for opening. A logout posted twice passes, and so does a rejected showMessaging that still starts a screen. Conversations with several agent messages, and read notices and logouts after a user switch, are not covered at all. The tests should pin these down, because a notice that is early, repeated or from the wrong user misleads support agents.

The tests here are good at proving presence and weak at proving absence. Each one drives a call, waits for the expected effect and checks it. For a module whose job is to start screens, post logouts and trigger read notices, the likelier regressions are effects that come too early, twice or for the wrong user, so I want the cases to fail on those as well.

The read test shows the gap most clearly. It signs a user in, calls showMessaging, waits until at least one `conversation:read` activity exists, and compares the `userId` values with `listOf(userId)`. Nothing looks at the activities before showMessaging. If the module sent its notice at login and nothing on opening, the list would already be `[userId]` when the wait starts, and the test would pass although the behaviour it is named after is broken. With the new lines, the list of readers must be empty before the conversation opens, so the same fault gives `[userId]` where an empty list is expected, and the test fails at that point.

The logout check has a similar hole. It uses `any` over `server.requests()`, so one matching POST and two matching POSTs both give true. I replace it with a count compared to 1: a single POST still passes, and a duplicate gives 2 and fails. This is strictly stronger than the old check, because a count of 1 implies that `any` is true. I also repeat the count after the second logoutUser call, the one that rejects because nobody is signed in. At present only the word `reject` is checked there, so a module that posts a logout for the previous user and then rejects would go unnoticed.

The same reasoning applies to showMessaging. Before initialize, the first test only checks that the promise rejects. A module that starts the activity and then rejects would satisfy that, so I also ask Robolectric for the next started activity and expect null. In the helper that opens the conversation, the recorded intent is taken from the queue with `nextStartedActivity`. Since reading that property consumes the intent, asking a second time must give null if the call started exactly one activity. I do this before the activity is built, so nothing the activity itself might start can interfere.

For several messages, the sign-in helper takes only one text today. I turn that parameter into a `vararg` rather than adding a second helper, because the rest of the sequence is identical: make the token, log in, find the conversation, let the agent write. The calls that pass one string compile as before and still seed one message. Inside, I hold the conversation id in a local variable and send the texts in order, which reads better than a `forEach` nested in the present `also`. The comment there speaks of a single agent message, so it has to change too, and it fits better as the helper's own description.

The case with two messages pins down two things. The screen must show both texts in the order in which the agent wrote them, and opening must send one read rather than one per message. With the texts "Hi, how can we help?" and "We are here until six", the expected readers are `[userId]`; a module that reports each message separately would give `[userId, userId]`. The present tests cannot tell these two behaviours apart, because with one message both of them send one read.

The user switch needs a different way of collecting reads. The present lambda calls `server.conversations().single()`, which throws as soon as the server holds two conversations, and two is what I expect when two users have signed in. So I collect the readers over all conversations with `flatMap`. That also makes the check sharper after a switch, because a read landing in the first user's conversation shows up in the same list instead of being filtered away beforehand.

Moving to `flatMap` would lose something in the original read test, where `single()` also guarantees that there is only one conversation. I do not want to give that up, so the test now asserts a conversation count of 1 explicitly. Stating it in a test where it is true is better than leaving it inside a helper that must also work for two users.

In the switch case for reads, the first user gets an agent message but never opens the conversation, then logs out, and the second user signs in and opens theirs. The expected readers are only the second user's id. I deliberately leave the first conversation unopened. An activity built for the first user would probably still be alive during the switch, and it could react to the second sign-in and blur what the test is measuring.

The other switch case concerns logout. After the switch, the first user has one logout on record and the second has none. When the second user logs out, both counts must be 1. A module that keeps the first user's id around would give 2 for the first user and 0 for the second. The case also checks that `getUser()` is null afterwards, as the present logout test does for the first user.

Both switch cases need the same opening steps, so I put those in one helper that returns the two user ids. It asserts that the ids differ, because with equal ids a reader list or a logout count would say nothing about which user was meant. I leave the existing logout test with its own steps. It inspects the user's preferences file between sign-in and logout, and forcing it through the helper would either hide that part or make the helper take on more than it should.

There is one limit I accept. Checking for exactly one read after waiting for the first cannot catch a duplicate that arrives much later. Adding a fixed delay would slow every run and still prove nothing for certain. In the case with two messages, the wait for both texts comes before the wait for the read, which gives a repeated notice some chance to appear before the comparison.

Finally, the comment at the top of the file says that each test builds the started MessagingActivity and waits for it. That stops being true once one case only signs users in and out, so I reword it to say that only the tests that open a conversation do this, and to speak of agent messages in the plural. The only new import is `assertNotEquals`; everything else uses calls the tests already make, so no production code or fixture has to change.

@@ -2,8 +2,9 @@
  * Exercises the messaging module's showMessaging and logoutUser calls, and the read notice sent
  * when a conversation opens, against a local ChatServer. Calls go through
  * MessagingModuleFixture.call, so a promise settles to its resolved value or to the name of the
- * reject method. Each test initialises with the server's channel key, signs a user in with a
- * seeded agent message, then builds the started MessagingActivity and waits for it to load.
+ * reject method. Each test initialises with the server's channel key and signs a user in with
+ * seeded agent messages; those that open a conversation then build the started MessagingActivity
+ * and wait for it to load.
  * Teardown clears the process-wide ZendeskStateHolder.messaging and closes the server.
  */
 @file:OptIn(com.facebook.react.common.annotations.UnstableReactNativeAPI::class)
@@ -28,6 +29,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +63,8 @@
         assertNull(call { module.showMessaging(it) })
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MessagingActivity::class.java.name, intent.component!!.className)
+        // One call starts one activity; reading the intent above took it off the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         // Built from the recorded intent, so the activity gets what showMessaging put there.
         val activity = Robolectric.buildActivity(MessagingActivity::class.java, intent).setup().get()
         val loading = activity.findViewById<View>(R.id.zuia_conversation_loading)
@@ -69,18 +73,43 @@
         return activity
     }
 
-    private fun signInWithAgentMessage(externalId: String, text: String): Pair<String, String> {
+    /**
+     * Signs a user in and has an agent write the texts, in that order, to the user's conversation.
+     * Returns the user id together with that conversation.
+     */
+    private fun signInWithAgentMessage(externalId: String, vararg texts: String): Pair<String, String> {
         val jwt = ChatClientFixture.jwt(externalId)
         val userId = (call { module.loginUser(jwt, it) } as ReadableMap).getString("id")!!
-        // Returns the user id together with the user's conversation, after the server has added an
-        // agent message to that conversation.
-        return userId to conversation(server, jwt, userId).also { server.agentMessage(it, text) }
+        val conversationId = conversation(server, jwt, userId)
+        texts.forEach { server.agentMessage(conversationId, it) }
+        return userId to conversationId
+    }
+
+    /** Signs one user in and out again, then another in, and returns both user ids in that order. */
+    private fun switchUsers(): Pair<String, String> {
+        call { module.initialize(MessagingModuleFixture.channelKey(server), it) }
+        val (first, _) = signInWithAgentMessage("ext-1", "For the first user")
+        assertNull(call { module.logoutUser(it) })
+        val (second, _) = signInWithAgentMessage("ext-2", "For the second user")
+        assertNotEquals(first, second)
+        return first to second
+    }
+
+    /** How many logouts of this user have reached the service. */
+    private fun logoutsOf(userId: String): Int =
+        server.requests().count { it.first == "POST /v2/apps/$APP_ID/appusers/$userId/logout" }
+
+    /** The user of each conversation:read activity the service has received, over all conversations. */
+    private fun readers(): List<String> = server.conversations().flatMap {
+        it.activities.filter { activity -> activity["type"]?.jsonPrimitive?.content == "conversation:read" }
+            .map { activity -> activity["userId"]!!.jsonPrimitive.content }
     }
 
     @Test
     fun showMessagingOpensTheSignedInUsersConversationOnceInitialized() {
-        // Before initialize, the call rejects.
+        // Before initialize, the call rejects and starts nothing.
         assertEquals("reject", call { module.showMessaging(it) })
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         call { module.initialize(MessagingModuleFixture.channelKey(server), it) }
         signInWithAgentMessage("ext-1", "Hi, how can we help?")
 
@@ -102,12 +131,13 @@
         assertTrue(storage.all.isNotEmpty())
 
         assertNull(call { module.logoutUser(it) })
-        // Logout reaches the service as a POST for this user.
-        assertTrue(server.requests().any { it.first == "POST /v2/apps/$APP_ID/appusers/$first/logout" })
+        // Logout reaches the service as a single POST for this user.
+        assertEquals(1, logoutsOf(first))
         assertNull(runBlocking { module.conversationKit.getUser() })
         assertTrue(storage.all.isEmpty())
-        // no one is signed in now
+        // no one is signed in now, so the call rejects and posts nothing more
         assertEquals("reject", call { module.logoutUser(it) })
+        assertEquals(1, logoutsOf(first))
 
         // A second user signs in without another initialize.
         signInWithAgentMessage("ext-2", "For the second user")
@@ -120,12 +150,49 @@
     fun openingAConversationTellsTheServiceItWasRead() {
         call { module.initialize(MessagingModuleFixture.channelKey(server), it) }
         val (userId, _) = signInWithAgentMessage("ext-1", "Hi, how can we help?")
+        // Signing in and being sent a message is not reading it.
+        assertEquals(emptyList<String>(), readers())
 
         showMessaging()
-        // Activities of the single conversation whose type is conversation:read.
-        val reads = { server.conversations().single().activities.filter { it["type"]?.jsonPrimitive?.content == "conversation:read" } }
-        settle { reads().isNotEmpty() }
+        settle { readers().isNotEmpty() }
+        assertEquals(1, server.conversations().count())
         // Exactly one read arrives, and it comes from the signed-in user.
-        assertEquals(listOf(userId), reads().map { it["userId"]!!.jsonPrimitive.content })
+        assertEquals(listOf(userId), readers())
+    }
+
+    @Test
+    fun openingSeveralAgentMessagesShowsThemInOrderAndSendsOneRead() {
+        call { module.initialize(MessagingModuleFixture.channelKey(server), it) }
+        val texts = listOf("Hi, how can we help?", "We are here until six")
+        val (userId, _) = signInWithAgentMessage("ext-1", *texts.toTypedArray())
+
+        val activity = showMessaging()
+        settle { shownTexts(activity) == texts }
+        assertEquals(texts, shownTexts(activity))
+        settle { readers().isNotEmpty() }
+        // One read for the opening, not one for each message.
+        assertEquals(listOf(userId), readers())
+    }
+
+    @Test
+    fun afterAUserSwitchOnlyTheSecondUserReads() {
+        val (_, second) = switchUsers()
+        assertEquals(emptyList<String>(), readers())
+
+        showMessaging()
+        settle { readers().isNotEmpty() }
+        assertEquals(listOf(second), readers())
+    }
+
+    @Test
+    fun afterAUserSwitchLogoutSignsOnlyTheSecondUserOut() {
+        val (first, second) = switchUsers()
+        assertEquals(0, logoutsOf(second))
+
+        assertNull(call { module.logoutUser(it) })
+        assertEquals(1, logoutsOf(second))
+        // The first user's own logout is still the only one.
+        assertEquals(1, logoutsOf(first))
+        assertNull(runBlocking { module.conversationKit.getUser() })
     }
 }
